Posters in the desktop shell always have the same width, although a list of poster widths exists. Viewers on small or very large windows need denser or larger posters. Let Ctrl/⌘ with plus and minus make posters one size wider or narrower, stopping at the ends of the list, and with 0 restore the default, with or without Shift. The window should still open at today's width; remembering the choice between runs isn't needed.

`posterWidth` is a plain `val` initialised to `POSTER_STEPS[1]`, so every reader gets the entry at index 1 for as long as the `ShellState` lives. The list is indexed as a set of steps, yet nothing can move to another one. The flags around it, such as `downloadsOpenFreeUp`, are Compose state, while this one is a constant. The window's shortcut handler has no key for it either.

I keep the current step as a private index held in Compose state and turn `posterWidth` into a getter over it. Storing the width itself would force me to search the list for the current value on every step, whereas an index only needs adding and clamping. The name and type of `posterWidth` stay, so code that reads it still compiles. A page that reads it during composition recomposes when the step changes. A page that copies the value into a `remember` without a key would miss the change, so the readers still have to be checked for that. The index starts at 1, which gives the same width at launch as now.

The keys need some care with Shift. On many layouts plus is typed as Shift with the equals key, and the present Shift line returns true only for `Key.A` when `chooseChats()` succeeds, so Ctrl+Shift+= is turned down there. I therefore ask the poster keys before the Shift check and after the Alt check. Combinations with Alt, which includes AltGr where it arrives as Ctrl plus Alt, still return false first. `Key.Equals`, `Key.Plus` and the numpad add key all widen, because layouts differ in which code they send. Any other key falls through to the Shift line and the `when` below as before, so Ctrl+Shift+A still reaches `chooseChats()`.

Take Ctrl+= right after launch. Today it reaches no poster code and `posterWidth` stays `POSTER_STEPS[1]`; with the new lines the index becomes 2 and `posterWidth` is `POSTER_STEPS[2]`. Two presses of Ctrl+- from the start give index 0 and then 0 again, because `coerceIn(POSTER_STEPS.indices)` holds it at the first entry. The second press still counts as handled, so that a focused text field does not receive a shortcut that merely had nowhere left to go. Ctrl+0 sets the index back to 1 from any step.

I leave the choice in memory only, since storing it would need a new saved setting, which is a separate decision. The comment listing the shortcuts gains the new keys, because it would otherwise be incomplete. A test should pin down the starting width, one step each way, the clamp at both ends, and the reset. It should also send the equals key with and without Shift and check that both widen, that adding Alt leaves the width alone, and that Ctrl+Shift+A does not change it.

@@ -338,7 +338,34 @@
     var fullscreen by fullscreenState
     var downloadsOpenFreeUp by mutableStateOf(false)
     var watchLaterPendingRemove: String? by mutableStateOf(null)
-    val posterWidth: Dp = POSTER_STEPS[1]
+
+    private val defaultPosterStep = 1
+
+    // An index into POSTER_STEPS, which runs from narrow to wide.
+    private var posterStep by mutableStateOf(defaultPosterStep)
+
+    /** How wide posters are drawn; lasts as long as the window. */
+    val posterWidth: Dp get() = POSTER_STEPS[posterStep]
+
+    /** Makes the posters [steps] sizes wider, or narrower when negative, stopping at the last size. */
+    fun resizePosters(steps: Int) {
+        posterStep = (posterStep + steps).coerceIn(POSTER_STEPS.indices)
+    }
+
+    fun resetPosters() {
+        posterStep = defaultPosterStep
+    }
+
+    /** Runs the poster size shortcut on [key]; false when it is none. */
+    private fun posterKey(key: Key): Boolean {
+        when (key) {
+            Key.Equals, Key.Plus, Key.NumPadAdd -> resizePosters(1)
+            Key.Minus, Key.NumPadSubtract -> resizePosters(-1)
+            Key.Zero, Key.NumPad0 -> resetPosters()
+            else -> return false
+        }
+        return true
+    }
 
     /** The refresh of the page on screen (F5, Ctrl+R); the page registers it while shown. */
     var refreshAction: (() -> Unit)? = null
@@ -381,7 +408,8 @@
     /**
      * The window's shortcuts, seen before the focused control so they work while typing:
      * Ctrl/⌘+1 Home, +2 Chats, +K search, +, Settings, +F search in the chat, +Shift+A choose
-     * chats, +R or F5 refresh, F11 fullscreen. Left to the player while one plays, and off while
+     * chats, +R or F5 refresh, F11 fullscreen; with plus or minus wider or narrower posters, with
+     * 0 their default width. Left to the player while one plays, and off while
      * setup covers the shell.
      */
     fun onPreviewKey(event: KeyEvent): Boolean {
@@ -395,6 +423,8 @@
             }
         }
         if (event.isAltPressed) return false
+        // Before the Shift check: many keyboards type plus as Shift and the equals key.
+        if (posterKey(event.key)) return true
         if (event.isShiftPressed) return event.key == Key.A && chooseChats()
         when (event.key) {
             Key.One, Key.NumPad1 -> go(Destination.Home)
